Message icons for errors, information and warnings each have a small and a large path, and there are separate numbers for the two icon sizes, but nothing ties the two together. Code that holds one of these icons and knows how much room it has must work out the matching path by itself, and has to know that the blank error icon has no large form. We want shared core code to give the right path for an icon and a pixel size. Icons with a single form must come back as they are, and existing constants must keep their values.

The constants hold two facts that belong together and never meet. ICON_ERROR_SMALL and ICON_ERROR_LARGE are the same picture at two sizes, ICON_WARN_SMALL and ICON_WARN_LARGE likewise, and ICON_SMALL_SIZE and ICON_LARGE_SIZE give the numbers 20 and 32. The only link between a path and a size is the wording of the names. A view that holds ICON_WARN_SMALL and has 32 pixels to fill gets no help in finding ICON_WARN_LARGE, so it has to write its own comparison.

The cause is that the pairing is never stated as data. I want it stated once, next to the constants it is made of, together with a single rule that turns a pixel size into one side of a pair. The question a caller asks is simple: here is an icon, here is the room I have, which path do I load? So the lookup takes an icon path and an int and returns a path, and it accepts either member of a pair as the starting point.

Deriving the large path from the small one by cutting "_small" out of the text is tempting, because Error_small.gif and Error.gif follow that pattern. It goes wrong at ICON_ERROR_BLANK: Error_small_blank.gif would turn into Error_blank.gif, a path that no constant here names. An explicit table of pairs cannot invent a path, and a new two-size icon is one more row. Severity numbers as the key are another option, but they add a second vocabulary for something the icon constants already identify.

An interface is an awkward home for behaviour, and I do not know which Java level the build targets, so I avoid static interface methods and put the lookup in a nested class, which every Java level accepts. The same caution makes me use a plain indexed loop and arrays. The table stays private to that class, because an array exposed as an interface constant could be altered by any caller. The paths and sizes themselves are compile-time constants, so the table has no initialisation order to worry about.

Naming needs some care. PaneModel, FilePicker and DefaultTheme all implement CoreConsts, so they inherit any member type I add, and an inherited type takes precedence over an import of the same simple name. A short name such as Icons could therefore quietly change what an implementing class refers to. CoreIconVariants is specific enough that a clash is unlikely, though a search for that name across the modules is still worth doing.

The size rule has to say what happens between and outside the two known numbers. I treat the argument as the room available: from ICON_LARGE_SIZE upwards the large path fits, and anything below gets the small one. So 24 gives the small icon, since a 32 pixel picture would overflow, and 16 also gives the small icon because there is nothing smaller to offer. Above 32 the large one is the best there is. This relies on the images really having the sizes the two constants state, which is probably so but should be checked against the files.

Two examples show the difference. Today a caller with ICON_WARN_SMALL and 32 has only the path ending in Warn_small.gif, and must itself know to switch to Warn.gif; with the lookup that pair of inputs yields the Warn.gif path directly. In the other direction, ICON_ERROR_LARGE with 20 yields the path ending in Error_small.gif. ICON_ERROR_BLANK with 32 yields itself, since it appears in no pair, and so do ICON_BUTTONX and the folder icons.

Anything the table does not know is returned unchanged, including an icon path from elsewhere and null, because the comparison starts from the table's own strings. I prefer that to an exception: a caller can then run every icon through the lookup without first asking whether it has two forms. The existing constants keep their names and values, so code using them gets what it gets today. The comments around the icons and sizes should say which ones pair up, so that someone adding an icon knows a row may be needed.

A test should pin each of the three pairs in both directions at 20 and at 32, then the boundary itself, with 31 giving the small path and 32 the large one. It should also check that ICON_ERROR_BLANK and ICON_FOLDER_OPEN come back unchanged at both sizes, and that null gives null. Those cases cover the rule, the table and the fall-through.

@@ -10,7 +10,8 @@
 
 /**
  * Gathers shared core constants: classpath icon paths, icon sizes, the default encoding, platform
- * separators and reusable empty arrays and list. As an interface extending Serializable, any
+ * separators and reusable empty arrays and list. CoreIconVariants ties the icon paths to the icon
+ * sizes. As an interface extending Serializable, any
  * implementing class gets these names unqualified and becomes serializable.
  */
 public interface CoreConsts extends Serializable
@@ -24,6 +25,9 @@
 	 */
 	public static final String ICON_PATH = "com/talrabex/insight/core/icons/";
 
+	/**
+	 * Has no large counterpart, so CoreIconVariants returns it unchanged for every size.
+	 */
 	public static final String ICON_ERROR_BLANK = ICON_PATH + "Error_small_blank.gif";
 	public static final String ICON_ERROR_SMALL = ICON_PATH + "Error_small.gif";
 	public static final String ICON_ERROR_LARGE = ICON_PATH + "Error.gif";
@@ -34,6 +38,8 @@
 	public static final String ICON_WARN_SMALL = ICON_PATH + "Warn_small.gif";
 	public static final String ICON_WARN_LARGE = ICON_PATH + "Warn.gif";
 
+	// The icons from here on have a single form. One that gains a second size needs a row in
+	// CoreIconVariants.
 	public static final String ICON_BUTTONX = ICON_PATH + "buttonx.gif";
 
 	public static final String ICON_FOLDER_OPEN = ICON_PATH + "fldr_obj.gif";
@@ -45,6 +51,9 @@
 	public static final String ICON_TREE_COLLAPSE = ICON_PATH + "plus.gif";
 	public static final String ICON_TREE_DEFLEAF = ICON_PATH + "defleaf.gif";
 
+	/**
+	 * Sizes in pixels of the _SMALL and _LARGE message icons.
+	 */
 	public static final int ICON_SMALL_SIZE = 20;
 	public static final int ICON_LARGE_SIZE = 32;
 
@@ -73,4 +82,39 @@
 	 * UnsupportedOperationException.
 	 */
 	public static final List EMPTY_LIST = Arrays.asList(EMPTY_OBJECT_ARRAY);
+
+	/**
+	 * Knows which icons exist in both sizes and picks the one that fits the room available.
+	 */
+	public static final class CoreIconVariants
+	{
+		/** One row per icon: the small path first, then the large one. */
+		private static final String PAIRS[][] = {
+			{ ICON_ERROR_SMALL, ICON_ERROR_LARGE },
+			{ ICON_INFO_SMALL, ICON_INFO_LARGE },
+			{ ICON_WARN_SMALL, ICON_WARN_LARGE }
+		};
+
+		private CoreIconVariants()
+		{
+		}
+
+		/**
+		 * Takes either path of a pair and returns the large one if size is at least
+		 * ICON_LARGE_SIZE, otherwise the small one. Any other icon is returned unchanged.
+		 */
+		public static String forSize(String icon, int size)
+		{
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				String small = PAIRS[i][0];
+				String large = PAIRS[i][1];
+				if (small.equals(icon) || large.equals(icon))
+				{
+					return size >= ICON_LARGE_SIZE ? large : small;
+				}
+			}
+			return icon;
+		}
+	}
 }
